A page's AutoLinkInfo can declare several PreservedContextParams groups. Names given as individual PreservedContextParam elements are collected from every group. Names given in the compact pipe-separated Params form are only read from the first matching group. A second full-refresh group, or a second selective group, that lists its names in a Params element is silently ignored, so those parameters are not carried over on automatic links.

Every Params element in a matching group should contribute its names, for both the full-refresh set and the selective set. Descriptors with one Params element per refresh mode should give exactly the same sets as today.

The constructor builds two unmodifiable sets of preserved parameter names: one for groups whose selectiveRefresh attribute is not 'true', and one for groups where it is. Each set has two sources. The first is the PreservedContextParam elements, which are fetched with selectNodes, so every matching element in every matching group is used. The second is the compact Params form, which is fetched with descr.valueOf on a path ending in /Params. As the existing comment says, valueOf yields the text of the first matching Params element only. So the two sources treat several groups in different ways.

Here is a concrete case. A descriptor has two full-refresh groups. The first has Params "a|b" and the second has Params "c". Today the full set is {a, b}, and c is dropped without any warning. The selective side behaves the same way. With two selectiveRefresh='true' groups carrying Params "x" and "y", the selective set is {x}. Nothing in the descriptor suggests the second Params is ignored, while a PreservedContextParam in that same second group would be picked up. That is the gap I want to close. Params should be a real alternative spelling of the same information, usable in any group.

The fix follows the pattern the constructor already uses for PreservedContextParam. I select all matching Params nodes with selectNodes and loop over them, in the same way as the elems and selectiveElems loops. For each Params element I take its string value and split it at "|". getStringValue on an element gives the same concatenated text that valueOf returns for the first node of a node-set. For a descriptor with exactly one Params per refresh mode, the text that gets split is therefore identical to today's, and so are the resulting names.

The split-trim-intern loop currently appears twice, once for each mode, and both copies would now sit inside an outer loop over elements. Rather than nest it twice, I move it into a private static helper. The helper takes the Params text, the target set and the RTXManager. It calls StringUtils.split with "|", trims each token and adds the interned string, exactly as the inline loops do now. The comments about "a| b ||c" and about tokens made only of spaces move into the helper unchanged, because the behaviour they describe does not change. A space-only token still becomes an empty name and is still added. Dropping it would be a separate behavioural change, and this task does not ask for one.

I considered an alternative: building the whole set for a mode in one helper that takes the group predicate. That would rewrite the PreservedContextParam loops as well, which work correctly today. Keeping those loops as they are keeps the change focused on the Params source. It also leaves the "Built the same way as the full refresh set" comment true.

Now the edge cases. When no group has a Params element, selectNodes returns an empty list and the loop does not run. This matches today's result, where valueOf returns an empty string and split yields an empty array. An empty Params element has an empty string value, which splits into an empty array, so it adds nothing. A Params inside a group with a missing or non-'true' selectiveRefresh still goes only into the full set, because the predicates in the paths are unchanged. Iteration follows document order, but the targets are HashSets, so order has no visible effect. Duplicate names across groups collapse as they do today.

Nothing outside the constructor changes. Both sets are still wrapped with Collections.unmodifiableSet after filling. getPreservedTargetParameterNames still returns them, and computeParameterBindings still copies only non-null request values for those names. DefaultPageService builds the object as new AutoLinkInfo(autoLinkDescr, this), and that call keeps its signature and meaning. The only difference a caller can notice is that names from second and later Params elements now appear in the preserved sets. As a result they are also bound in computeParameterBindings when the request context has values for them.

The comment above the full-refresh Params loop currently explains the first-match behaviour of valueOf and the empty-string fallback. That explanation becomes false, so it has to be rewritten to say that every Params element of a matching group contributes names. The header comment at the top of the file describes how the sets are filled. I extend it with one clause stating that both PreservedContextParam and Params elements from all matching groups count, so the summary stays accurate.

For tests, I would build a descriptor with two full-refresh groups carrying Params "a|b" and "c", and assert that getPreservedTargetParameterNames(false) equals {a, b, c}. A second descriptor with two selectiveRefresh='true' groups carrying "x" and "y" should give {x, y} for getPreservedTargetParameterNames(true), and neither name should appear in the full set. A regression case should check that a single group with Params "a| b ||c" still gives {a, b, c}, and that a group with no Params at all still gives an empty set. Mixing PreservedContextParam and Params across groups should yield their union.

Finally, computeParameterBindings should be checked once with the request context holding a value for c. With the two-group descriptor, the result should contain c in addition to a and b whenever those have non-null values. That shows the additional names actually reach navigation.

@@ -2,8 +2,10 @@
  * Describes the automatic link of one page, where source, target and source page are all that
  * page's identifier. The constructor reads the page service, its decorator adapter and the
  * descriptor once, filling two unmodifiable sets of preserved parameter names, split by whether
- * their PreservedContextParams group has selectiveRefresh set to 'true'. At navigation time
- * computeParameterBindings picks one of those sets and copies the matching values found in the
+ * their PreservedContextParams group has selectiveRefresh set to 'true'. Every
+ * PreservedContextParam and every Params element of the matching groups contributes names. At
+ * navigation time computeParameterBindings picks one of those sets and copies the matching
+ * values found in the
  * request context. The propagation hooks do nothing, and several query methods return empty
  * collections or constant flags.
  */
@@ -78,18 +80,14 @@
           .getInternedString(name));
     }
 
-    // valueOf yields the text of the first matching Params element, or an empty string when none
-    // matches. That gives an empty array, so the loop simply does not run. For example, "a| b ||c"
-    // splits into "a", " b ", "c", because StringUtils.split drops empty tokens.
-    String[] tokens = StringUtils.split(descr
-        .valueOf("PreservedContextParams[not(@selectiveRefresh = 'true')]/Params"),
-        "|");
-    for (int i = 0; i < tokens.length; ++i) {
-      // Trimming turns " b " into "b". A token of only spaces becomes an empty name and is still
-      // added. The set ignores names that also appear as PreservedContextParam elements.
-      String name = tokens[i].trim();
-      preservedTargetParamsFull.add(rtx.getApplication().getStringCache()
-          .getInternedString(name));
+    // Every Params element of a full refresh group contributes its names, not only the first one,
+    // so several groups may each list their parameters in the compact form. When no group has a
+    // Params element the loop simply does not run.
+    List<?> paramsElems = descr
+        .selectNodes("PreservedContextParams[not(@selectiveRefresh = 'true')]/Params");
+    for (Iterator<?> iter = paramsElems.iterator(); iter.hasNext();) {
+      addParamsNames(((Element) iter.next()).getStringValue(),
+          preservedTargetParamsFull, rtx);
     }
     preservedTargetParamsFull = Collections
         .unmodifiableSet(preservedTargetParamsFull);
@@ -105,16 +103,36 @@
           .getInternedString(name));
     }
 
-    String[] selectiveTokens = StringUtils.split(descr
-        .valueOf("PreservedContextParams[@selectiveRefresh = 'true']/Params"),
-        "|");
-    for (int i = 0; i < selectiveTokens.length; ++i) {
-      String name = selectiveTokens[i].trim();
-      preservedTargetParamsSelective.add(rtx.getApplication().getStringCache()
-          .getInternedString(name));
+    List<?> selectiveParamsElems = descr
+        .selectNodes("PreservedContextParams[@selectiveRefresh = 'true']/Params");
+    for (Iterator<?> iter = selectiveParamsElems.iterator(); iter.hasNext();) {
+      addParamsNames(((Element) iter.next()).getStringValue(),
+          preservedTargetParamsSelective, rtx);
     }
     preservedTargetParamsSelective = Collections
         .unmodifiableSet(preservedTargetParamsSelective);
+  }
+
+  /**
+   * Splits the text of one Params element at '|' and adds each trimmed, interned name to the
+   * given set.
+   *
+   * @param paramsText the text of the Params element
+   * @param names the set receiving the names
+   * @param rtx the manager whose application string cache interns the names
+   */
+  private static void addParamsNames(String paramsText, Set<String> names,
+      RTXManager rtx) {
+    // An empty text gives an empty array, so the loop simply does not run. For example,
+    // "a| b ||c" splits into "a", " b ", "c", because StringUtils.split drops empty tokens.
+    String[] tokens = StringUtils.split(paramsText, "|");
+    for (int i = 0; i < tokens.length; ++i) {
+      // Trimming turns " b " into "b". A token of only spaces becomes an empty name and is still
+      // added. The set ignores names that also appear as PreservedContextParam elements.
+      String name = tokens[i].trim();
+      names.add(rtx.getApplication().getStringCache()
+          .getInternedString(name));
+    }
   }
 
   /**
